The restart lambda for the empty and error placeholders carries two copies of the same recomposition steps. Each copy casts the composer, unboxes the changed argument, sets bit 0 before normalizing changedFlags and returns Unit.INSTANCE. The only real difference is which composable receives the arguments. Any future tweak to the mask handling has to be made twice and kept in step by hand. The shared steps should run once, and kind should pick only the target placeholder. Behaviour for every kind and flag value must stay exactly as it is today.

Today invoke switches on kind. Case 0 and the default case each cast composerObject to Composer, call intValue on changedObject, compute updateChangedFlags(changedFlags | 1) and return Unit.INSTANCE. Between those steps, one calls EmptyPlaceholderKt.EmptyPlaceholder and the other calls ErrorPlaceholderKt.ErrorPlaceholder, with the same eight arguments in the same order. The comment in the default branch admits this openly: it says the branch uses the same five stored values and mask steps and that only the target differs. The duplication exists because the whole body sits inside the switch rather than just the call that differs.

The fix is to hoist everything kind-independent above the decision. The cast, the unboxing and the normalization happen once. A small private method then chooses the composable from kind, and invoke returns Unit.INSTANCE once at the end. The explanatory comment about bit 0 moves with the single normalization line. The comment about the shared argument order moves to the dispatch method, where it now describes the only place kind matters.

I considered keeping the switch and pulling only the normalization into a helper. That still leaves two casts, two unboxings and two returns, so the branches would keep drifting. I also considered one ternary expression choosing a target. Java has no common functional type for the two static composables without adding an interface or method references, which is more machinery than an if/else. A plain if on kind inside a dedicated method reads directly and keeps the argument list written out at each call, matching how the file spells calls today.

The literal 0 now becomes a private constant, KIND_EMPTY. The constructor's javadoc and the class comment both describe kind 0 as the empty case. A named constant makes the dispatch condition say that directly. The constant is private and static, so the public fields and the constructor signature that other code relies on stay as they are. The constructor javadoc names the constant next to its value, and the header comment changes because its phrase "both branches normalize changedFlags" would no longer describe code with a single normalization.

The order of effects must not shift. Before, each branch cast the composer first, then unboxed the changed object, then normalized, then called the placeholder. The hoisted version does the same four steps in the same order. A bad composerObject still fails on the cast before anything else. A null or non-Integer changedObject still fails on the unboxing before the placeholder runs. The unboxed value is still discarded as before. The switch's default arm covered every kind other than 0, including negatives. The new condition is kind == KIND_EMPTY with an else, so that partition is identical.

Here are two examples. With kind 0 and changedFlags 0, both old and new code pass 1 to updateChangedFlags and hand the result, together with the stored defaultFlags, to EmptyPlaceholder, then return Unit.INSTANCE. With kind 3 and changedFlags 6, both pass 7 to updateChangedFlags and call ErrorPlaceholder with the five stored values, the same composer, the normalized int and defaultFlags, returning Unit.INSTANCE. The only difference is that the code for those steps now exists once.

Nothing outside this class needs to change. The constructor keeps kind as its last parameter, the public final fields keep their names, and invoke keeps its Function2 signature. Any caller that builds these lambdas and hands them to a recompose scope probably does so positionally, and that keeps working untouched.

A test should build one instance with kind 0 and one with a non-zero kind, including a negative value. It should invoke each with a stub composer and check three things: the matching placeholder is the one called, the int it receives is updateChangedFlags(changedFlags | 1), and defaultFlags arrives unchanged. Another case should pass changedFlags 0 to pin the bit-0 behaviour. One more should pass a non-Integer changed argument to confirm the failure still comes before any placeholder call.

@@ -1,7 +1,8 @@
 /*
  * Recomposes either the empty placeholder or the error placeholder with the same five stored
- * arguments and two ints. The constructor's kind selects the target on every invoke; both branches
- * normalize changedFlags with bit 0 set, pass defaultFlags unchanged and return Unit.INSTANCE.
+ * arguments and two ints. The constructor's kind selects the target on every invoke; changedFlags is
+ * normalized once with bit 0 set, defaultFlags is passed unchanged and Unit.INSTANCE is returned
+ * whichever target runs.
  */
 package placeholders;
 
@@ -19,6 +20,9 @@
 
 // Restart lambda: kind 0 recomposes the empty placeholder, any other kind the error placeholder.
 public final class PlaceholderContentLambda implements Function2 {
+    // The kind value that selects EmptyPlaceholder; every other kind selects ErrorPlaceholder.
+    private static final int KIND_EMPTY = 0;
+
     public final int kind;
     public final Modifier modifier;
     public final String message;
@@ -33,8 +37,8 @@
     public final int defaultFlags;
 
     /**
-     * kind comes last; 0 selects EmptyPlaceholder and any other value ErrorPlaceholder, with the
-     * same argument order for both.
+     * kind comes last; KIND_EMPTY (0) selects EmptyPlaceholder and any other value
+     * ErrorPlaceholder, with the same argument order for both.
      */
     public PlaceholderContentLambda(Modifier modifier, String message, Painter painter, String actionTitle, Function0 onAction,
             int changedFlags, int defaultFlags, int kind) {
@@ -50,23 +54,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 0 is set before normalizing, so a stored 0 is passed to updateChangedFlags
-                // as 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                EmptyPlaceholderKt.EmptyPlaceholder(modifier, message, painter, actionTitle, onAction, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The same five stored values and mask steps as the empty branch; only the target
-                // composable differs.
-                ErrorPlaceholderKt.ErrorPlaceholder(modifier, message, painter, actionTitle, onAction, composer2, changed2, defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Bit 0 is set before normalizing, so a stored 0 is passed to updateChangedFlags as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        recompose(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // Both placeholders take the same five stored values, composer, normalized flags and
+    // defaultFlags in the same order; only the target composable depends on kind.
+    private void recompose(Composer composer, int changed) {
+        if (kind == KIND_EMPTY) {
+            EmptyPlaceholderKt.EmptyPlaceholder(modifier, message, painter, actionTitle, onAction, composer, changed, defaultFlags);
+        } else {
+            ErrorPlaceholderKt.ErrorPlaceholder(modifier, message, painter, actionTitle, onAction, composer, changed, defaultFlags);
         }
     }
 }
